While the user drags the seek bar, the bar shows only the dragged position. The point where playback actually stands disappears, so it is hard to judge how far a seek will jump or to return to where one was. During a drag, the playback position should stay recognisable on the track, whether the finger is ahead of it or behind it, and also at the very start and end of the bar. When no drag is going on, the bar should look exactly as it does now.

The drawer picks one value per draw: `current` is `progress` when `isExpanded` is true and `fullWidth` otherwise. Everything in the played color, and the thumb as well, follows from `currentX`. The names hide what this means, but the caller passes the playback progress as `fullWidth`, the duration as `height` and the buffered progress as `spacing`. So `isExpanded` is most likely the drag flag, and `progress` the position under the finger. As soon as it turns true, `fullWidth` plays no part in the drawing, although the object still holds it. That is the whole cause: the information is there and is thrown away by the conditional.

The marker needs to be readable on both sides of the thumb, and that decides its form. A tick in a single color does not work everywhere: in the played color it vanishes when the finger is ahead, because the played fill already covers that spot. I don't want to bring in a new color token either, or assume that the thumb color contrasts with the played one. Instead I use the played color in two ways. If the finger has passed the playback position, the fill leaves a narrow gap there and the buffered or background color shows through. If the finger is behind it, a narrow tick in the played color stands on its own further along the track.

With `fullWidth` 30, `height` 60, a canvas 200 wide and `progress` at 45, `currentX` is 150 and the playback position lies at 100. Today the played color runs from 0 to 150 without a break. Suppose `drawWithCache.P(2.0f)` gives 4: the marker then spans 98 to 102, and the fill runs from 0 to 98 and from 102 to 150. With `progress` at 15, today's fill is 0 to 50 and nothing else. The new drawing keeps that fill and adds the tick from 98 to 102.

The ends need care, since a marker centred on the position would hang half outside the canvas. I shift it inwards: in the same setup, `fullWidth` 0 gives 0 to 4 and `fullWidth` 60 gives 196 to 200. The marker is also never wider than the canvas. When `currentX` falls within the marker, which is the usual state as a drag begins, I draw the plain fill up to `currentX`, so nothing jumps at first touch. The thumb is still drawn last, so it covers the marker while the two are close.

Outside a drag, the fill stays a single rectangle from 0 to `currentX`. I branch on the flag explicitly instead of relying on `currentX` and the playback position being equal, because a progress slightly above the duration would otherwise open a gap in normal playback. Reading the flag once into a local keeps the chosen value and the chosen drawing consistent. The constructor and the public fields keep their shape, and a `height` of zero still divides as it does now; that is a separate matter. The class comment counts three `e1.a_2.r` calls, which stops being true, so it has to change too.

A test should record the rectangles in the played color for a finger ahead of, behind and on the playback position, then for playback at both ends, and finally with `isExpanded` false, where exactly one played rectangle is expected. It still has to be checked that the caller keeps supplying the real playback progress during a drag; if that value followed the finger, the marker would simply stay hidden under the thumb.

@@ -1,9 +1,10 @@
 /*
  * Draws the seek bar inside a cached draw scope. It reads the canvas size, chooses the current
  * value (progress when isExpanded is true, otherwise fullWidth), scales it and spacing by
- * canvasWidth divided by the height field, then makes three e1.a_2.r calls and one e1.a_2.j call
- * with AnimationTokens colors. The j call receives the thumb color, the current x at half the
- * canvas height, and the offset state passed through drawWithCache.P.
+ * canvasWidth divided by the height field, then draws the track with e1.a_2.r and makes one
+ * e1.a_2.j call, all with AnimationTokens colors. The j call receives the thumb color, the current
+ * x at half the canvas height, and the offset state passed through drawWithCache.P. While
+ * isExpanded is true, the position held by fullWidth is marked on the track as well.
  */
 package app.mediaplayer.seekbar;
 
@@ -40,19 +41,48 @@
         float canvasWidth = m0.e_2.d(drawWithCache.f());
         float canvasHeight = m0.e_2.b(drawWithCache.f());
         // With isExpanded false the bar is drawn at fullWidth whatever progress holds.
-        float current = ((Boolean) this.isExpanded.getValue()).booleanValue() ? this.progress.f() : this.fullWidth;
+        boolean expanded = ((Boolean) this.isExpanded.getValue()).booleanValue();
+        float current = expanded ? this.progress.f() : this.fullWidth;
         float total = this.height;
         // For example current 30, height 60 and canvasWidth 200 give currentX 100.
         float currentX = (current / total) * canvasWidth;
         float spacingX = (this.spacing / total) * canvasWidth;
         // Calls run in this order: background over the whole canvas, then the buffered color up to
-        // spacingX, then the played color up to currentX, each with the full canvas height.
+        // spacingX, then the played color, each with the full canvas height.
         e1.a_2.r(drawWithCache, AnimationTokens.trackBackgroundColor, 0L, o7.c_2.l(canvasWidth, canvasHeight), 0.0f, null, null, 122);
         e1.a_2.r(drawWithCache, AnimationTokens.bufferedTrackColor, gd.d_2.f(0.0f, 0.0f), o7.c_2.l(spacingX, canvasHeight), 0.0f, null, null, 120);
-        e1.a_2.r(drawWithCache, AnimationTokens.playedTrackColor, gd.d_2.f(0.0f, 0.0f), o7.c_2.l(currentX, canvasHeight), 0.0f, null, null, 120);
+        if (expanded) {
+            drawPlayedWithMarker(drawWithCache, currentX, canvasWidth, canvasHeight);
+        } else {
+            drawPlayed(drawWithCache, 0.0f, currentX, canvasHeight);
+        }
         // The offset state is read on every draw, and its float value is passed through
         // drawWithCache.P before use.
         e1.a_2.j(drawWithCache, AnimationTokens.thumbColor, drawWithCache.P(((Number) this.offset.getValue()).floatValue()), gd.d_2.f(currentX, canvasHeight / 2), null, 120);
         return Unit.INSTANCE;
     }
+
+    // Draws the played color up to currentX and marks the position held by fullWidth: as a gap in
+    // the played color when currentX is past it, as a separate tick when currentX is before it.
+    private void drawPlayedWithMarker(p0.d_2 drawWithCache, float currentX, float canvasWidth, float canvasHeight) {
+        float markerWidth = Math.min(drawWithCache.P(2.0f), canvasWidth);
+        float playbackX = (this.fullWidth / this.height) * canvasWidth;
+        // Centered on playbackX, but shifted inwards at both ends so that all of it stays on the canvas.
+        float markerStart = Math.max(0.0f, Math.min(playbackX - markerWidth / 2, canvasWidth - markerWidth));
+        float markerEnd = markerStart + markerWidth;
+        if (currentX > markerEnd) {
+            drawPlayed(drawWithCache, 0.0f, markerStart, canvasHeight);
+            drawPlayed(drawWithCache, markerEnd, currentX, canvasHeight);
+            return;
+        }
+        drawPlayed(drawWithCache, 0.0f, currentX, canvasHeight);
+        // With currentX inside the marker the thumb sits on it, so there is nothing more to draw.
+        if (currentX < markerStart) {
+            drawPlayed(drawWithCache, markerStart, markerEnd, canvasHeight);
+        }
+    }
+
+    private static void drawPlayed(p0.d_2 drawWithCache, float startX, float endX, float canvasHeight) {
+        e1.a_2.r(drawWithCache, AnimationTokens.playedTrackColor, gd.d_2.f(startX, 0.0f), o7.c_2.l(endX - startX, canvasHeight), 0.0f, null, null, 120);
+    }
 }
